The storage host and the storage port are read through two separate getters, and nothing says what they hold before the service hosts are known. A caller that starts an upload too early can therefore go ahead with a missing host or a port that no server can listen on, and the failure only shows up later in the network layer. Callers need one dependable way to get the storage address as a whole and to learn plainly that there is none yet. The interface should also say when that can happen. The existing getters must keep working as they do, and no implementation should have to change.

The interface offers getOssHost and getOssPort as two bare declarations. One returns a String, the other an int, and neither carries a comment. Nothing tells a caller what comes back before the hosts are known, so each caller has to guess whether to test for null, for an empty string, for port 0 or for something else. A caller that guesses wrong, or does not think of it, builds a connection from values that cannot work.

The state is easy to reach. dnsQuery returns a Disposable and hands its List of HostInfo to a listener, so the hosts arrive some time after the call, or not at all if the query fails. I infer that the storage host and port are probably filled from that list, which should be confirmed in the implementation. Whatever fills them, the getters can be called at any moment, and the interface has no means of saying that there is nothing to return yet.

doLogin makes the trap worse. It takes two listeners, one for the host list and one for the UserLoginResponse, and the present comment says only that and that this overload adds countryCode. A reader can easily conclude that a successful login means everything is ready. The signature promises no such thing, because the two results are reported separately. setCloudStorageToken invites a similar mistake: a token is set, so storage looks ready, yet a token says nothing about where to connect.

I want the check to live where the two getters are declared, because both values have to be good at once. So I add getOssEndpoint, which reads the host and the port once each, tests them, and returns either an address or null. I prefer this to a boolean such as a readiness flag. With a flag the caller would ask first and then read the host and port again, and a host query finishing in between could change what it reads. Returning the pair means that the values tested are the values used. The two reads are still not atomic with each other, so an implementation that updates both from another thread could in theory be caught halfway. Closing that gap is the business of the implementing class.

It is a default method because MkIot implements this interface, and a new abstract method would stop it from compiling. With a body built only on getOssHost and getOssPort, every implementation gets the behaviour without being touched. This needs Java 8 language support in the build, which is probably there but has to be checked before this goes in. The alternative of tightening getOssHost itself, for instance by making it throw when nothing is known, would change what present callers get, so I leave both getters as declared and only describe them.

For the return type I use InetSocketAddress from the standard library, built with createUnresolved. The ordinary constructor tries to look the name up, which is network work that a simple getter should never do, least of all on a main thread. createUnresolved only stores the host and port. It also rejects a null host and a port outside its range with an exception, so my tests come first and turn those cases into null. Port 0 needs its own attention: createUnresolved accepts it, but it is no port to connect to, so the lower bound is 1. The upper bound is 65535, kept in OSS_PORT_MAX so that the comment and the condition refer to the same limit.

Take a host of null and a port of 0, a likely state before any query has finished. Today a caller receives exactly those two values and has to spot the problem itself. getOssEndpoint returns null at the host test. Now take the host "storage" with port 70000. The getters pass both on as they are, while getOssEndpoint gets past the host test and returns null because 70000 is above 65535. With "storage" and 443 it returns an unresolved address holding that host and that port.

A host of only spaces is as useless as an empty one, so the test trims before asking whether anything is left, and the address is built from the trimmed text. I go no further in judging the host. Whether a name exists, or whether the text carries something beyond a bare name, is not decided here, and the comment says so. Rejecting more on a guess could turn a working setup into a permanent null.

The comments need to point people to the new method from the places where they make the wrong assumption. That means getOssManager, setCloudStorageToken, dnsQuery and the longer doLogin, besides the two getters. The opening comment lists what the interface exposes, so it mentions the combined address too. getPayHost stays alone: it has no port beside it, and storage uploads do not depend on it.

A test can use a small stub whose host and port are settable. It should pin null for a null, empty or blank host with a good port, and null for ports -1, 0 and 65536 with a good host. Ports 1 and 65535 should both give an address, isUnresolved should be true on it, and a padded host should come back trimmed. The same stub should show that getOssHost and getOssPort still return their raw values.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level entry point: two mkInit overloads, one getter for each manager interface,
  * and token and user setters. Version-check, DNS, login, verification-code and logout calls return
- * a Disposable and report through an OnResponseListener. It also exposes host and port getters.
+ * a Disposable and report through an OnResponseListener. It also exposes host and port getters,
+ * and the storage host and port as one checked address.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -15,9 +16,15 @@
 
 import melderel.UserLoginResponse;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public interface IMkIot {
+    /**
+     * Highest port number that getOssEndpoint accepts.
+     */
+    int OSS_PORT_MAX = 65535;
+
     void mkInit(String appKey, String secret);
 
     void mkInit(String appKey, String secret, boolean pickFcm);
@@ -32,6 +39,9 @@
 
     IHouseManager getHouseManager();
 
+    /**
+     * Having the manager does not mean that the storage address is known, see getOssEndpoint.
+     */
     IOssManager getOssManager();
 
     IChatManager getChatManager();
@@ -44,6 +54,10 @@
 
     IHelpManager getHelpManager();
 
+    /**
+     * Sets the token only. The storage address is separate from it and may still be missing, see
+     * getOssEndpoint.
+     */
     void setCloudStorageToken(String token);
 
     void setUserInfo(String devId, String token);
@@ -53,12 +67,18 @@
     Disposable appVerCheck(String appName, String version, OnResponseListener<VerCheckResponse> listener);
 
 
+    /**
+     * Reports the service hosts to the listener. Until they have arrived, or if the query fails,
+     * the storage host and port may not be usable and getOssEndpoint may return null.
+     */
     Disposable dnsQuery(OnResponseListener<List<HostInfo>> listener);
 
 
     /**
      * Takes two listeners: one receives a List of HostInfo, the other the UserLoginResponse. This
      * overload adds countryCode to the one below.
+     * The two results are reported separately, so a UserLoginResponse alone does not mean that the
+     * storage address is known. Check getOssEndpoint before using storage.
      */
     Disposable doLogin(String account, String pwd, String pushKey, String clientVer, String osVer, int loginType, String verifyCode, String lang, String region, String timeZone, String countryCode, OnResponseListener<List<HostInfo>> listListener, OnResponseListener<UserLoginResponse> responseListener);
 
@@ -82,9 +102,33 @@
      */
     IMkIot setAccessToken(String accessToken);
 
+    /**
+     * Returns the storage host unchecked. It may be null or empty while no host is known.
+     */
     String getOssHost();
 
+    /**
+     * Returns the storage port unchecked. A value below 1 or above OSS_PORT_MAX is not usable.
+     */
     int getOssPort();
+
+    /**
+     * Returns the storage host and port as one address, or null if the host is missing or blank
+     * or the port is out of range. The host name is not looked up, so this does no network work
+     * and does not tell whether the host exists.
+     */
+    default InetSocketAddress getOssEndpoint() {
+        String host = getOssHost();
+        int port = getOssPort();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        // 0 would be accepted by InetSocketAddress, but nothing can be reached on it
+        if (port < 1 || port > OSS_PORT_MAX) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
 
     String getPayHost();
 
